When application errors are migrated, any stored error whose repository connection is disabled is marked for deletion. That is a one-way loss: a connection may be switched off only for a while, and its errors are gone once it is enabled again. Whoever starts a migration should be able to choose, for that run, that such errors are left in storage exactly as they are, neither rewritten nor deleted. Errors on enabled connections must migrate the same way under either choice. A migration started the way it is today must keep deleting them.

The decision sits in the transformer that migrate passes to the generic migrator. When the migration service throws RepositoryConnectionDisabledException, the catch block takes the original error from the entry, wraps it in an Optional and sets markedForDeletion to true. Nothing in that block asks whether deletion is wanted, and migrate takes only a ProgressTracker, so whoever starts the run has no way to say otherwise. The file's header comment states the same rule: a disabled connection means the entry is flagged for deletion.

Deleting is a reasonable default, because an error that cannot be migrated would otherwise stay behind in its old form. It is a poor only choice, though. Disabled is a state that can be reversed, while a deleted row cannot be brought back from here. An operator who has paused one connection during an upgrade may well prefer to keep its errors and deal with them later.

I want the choice to belong to a single run, so it becomes a second argument on an overload of migrate. A constructor parameter would be the other obvious route, but it would fix the behaviour for the life of the component and would need a new bean or setting for injection to supply. I also prefer a two-value enum to a boolean, because a bare true next to a progress tracker doesn't tell the reader whether it means keep or delete, and here a mix-up loses data.

For the keep case the simplest outcome is to return an empty Optional straight from the catch block. The alternative is to carry on with the unmigrated error and the flag set to false, but that would hand the migrator an entry that looks like a successful migration, and it would probably write the old content back through the UPDATE. That is wasted work, and serializing again might not reproduce the stored text exactly. With no entry there is nothing to bind to either statement. I expect the base migrator to skip empty results, since its transformer already deals in Optional, but that is worth confirming there.

Take a stored error with ID a1 on a disabled connection. Today the exception leads to markedForDeletion being true with the original error kept as content, so a1 is on its way to the DELETE. With the new argument set to KEEP, the same exception gives Optional.empty() and the flag is never set. With DELETE, the check is false and the two existing assignments run as they do now. A second error, b2, on an enabled connection never reaches the catch block, so the new argument has no influence on it.

The existing one-argument migrate stays as the interface method and delegates with DELETE, so present callers get the same deletion as before. A null argument deserves a thought: the check compares against KEEP, so null would silently fall through to deletion, the destructive branch. I reject it at the start of the new overload with Preconditions.checkNotNull, before any row is read. Code that wants the new choice has to hold the concrete service type, because the overload isn't part of the interface. If the component is wrapped in an interface-based proxy somewhere, that would need checking.

Kept rows remain in their unmigrated form, and the documentation on the new method should say so. A later run can pick them up once the connection is enabled, provided the migration is started again. Whether the progress tracker counts a row that yields no entry is up to the base class and probably matches what it does for other empty results. The header comment has to change too, because deletion will no longer be the only result of a disabled connection.

A test should make the migration service throw for one error and succeed for another in the same run. With KEEP, the first row must still hold exactly its stored content while the second is migrated. With DELETE, and with the one-argument call, the first row must be gone and the second migrated. One more case should pin that a null choice fails and leaves every row in place.

@@ -3,8 +3,9 @@
  * table-specific steps into the generic SQL migrator. readEntry turns a row from the migration
  * SELECT into an entry. The transformer built in migrate decides the entry's new content and
  * deletion flag. The two populate methods bind the parameters of the DELETE and UPDATE statements.
- * An entry is flagged for deletion only when the repository connection is disabled, and it then
- * keeps its unmigrated error.
+ * What happens to an error whose repository connection is disabled depends on the
+ * DisabledConnectionHandling given to migrate. With DELETE its entry is flagged for deletion and
+ * keeps its unmigrated error. With KEEP no entry comes back, so the stored row stays as it is.
  */
 package com.selvovo.internal.hub.error.sql;
 
@@ -66,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Tells a migration run what to do with stored errors that cannot be migrated because their
+	 * repository connection is disabled.
+	 */
+	public enum DisabledConnectionHandling {
+		/**
+		 * Delete the stored error.
+		 */
+		DELETE,
+
+		/**
+		 * Leave the stored error untouched, in its unmigrated form.
+		 */
+		KEEP
+	}
+
 	private static final MetricsName METRIC_MIGRATION = MetricsName.name(SqlApplicationErrorStorageMigrationService.class);
 
 	private final SqlApplicationErrorStorageMigrationStatements statements;
@@ -90,6 +107,21 @@
 
 	@Override
 	public void migrate(ProgressTracker progressTracker) {
+		migrate(progressTracker, DisabledConnectionHandling.DELETE);
+	}
+
+	/**
+	 * Migrates the stored errors like {@link #migrate(ProgressTracker)}, but lets the caller choose
+	 * what happens to errors whose repository connection is disabled. Errors that are kept stay
+	 * unmigrated until a later run finds their connection enabled.
+	 *
+	 * @param progressTracker
+	 *            tracks the progress of the migration
+	 * @param disabledConnectionHandling
+	 *            whether errors of disabled connections are deleted or kept, must be non-null
+	 */
+	public void migrate(ProgressTracker progressTracker, DisabledConnectionHandling disabledConnectionHandling) {
+		Preconditions.checkNotNull(disabledConnectionHandling);
 		migrate(METRIC_MIGRATION, progressTracker, statements,
 				new SqlStorageServiceMigratorTransformer<MigratedApplicationError>() {
 					@Override
@@ -106,8 +138,13 @@
 								// if migration was done, the error shall not be deleted.
 								markedForDeletion.set(false);
 							} catch (RepositoryConnectionDisabledException exception) {
-								// Connection disabled: keep the original error unchanged and flag
-								// the row for deletion.
+								if (disabledConnectionHandling == DisabledConnectionHandling.KEEP) {
+									// No entry comes back, so the row is neither updated nor
+									// deleted.
+									return Optional.empty();
+								}
+								// Connection disabled and deletion chosen: keep the original error
+								// unchanged and flag the row for deletion.
 								applicationError = Optional.of(error.getApplicationError());
 								markedForDeletion.set(true);
 							}
